Full-size photos whose EXIF orientation is one of the four mirrored values are shown wrongly. The picture comes back scaled but otherwise as stored: back to front, upside down, or lying on its side with its bounds worked out for the wrong direction. Only the plain 90, 180 and 270 degree rotations are handled today.

All eight EXIF orientations should give an upright, correctly facing image, with sideways mirrored photos sized the same way as sideways plain ones. Photos with a normal, plainly rotated, unknown or unreadable orientation must keep today's result.

The full-size loader reads the EXIF orientation as a raw integer and uses it twice: once to decide whether the target bounds need stretching, and once in a switch that picks a rotation. Both places know only the plain rotations. The stretch applies to ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the switch adds ORIENTATION_ROTATE_180. Everything else falls through and gets the scaled bitmap untouched, and the comment above the switch says so, naming the mirrored orientations explicitly.

EXIF defines eight orientations, and half of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL is a plain left-to-right mirror, ORIENTATION_FLIP_VERTICAL is a top-to-bottom one, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn. Front cameras and some editing tools probably write these, so a baby photo taken as a selfie is a plausible way to meet them. For the last two the failure is obvious, because the picture lies on its side; for the first, it is subtler, because text and faces are merely reversed.

The root of the gap is that the same knowledge sits in two separate conditions. Adding four cases to the switch alone would leave the transposed pair scaled against unstretched bounds, and fixing only the bounds would leave them sideways. I want one description of what an orientation means, from which both decisions follow. A small private enum holding a mirrored flag and a clockwise angle does that, and whether the sides swap is derived from the angle instead of being listed again.

Every EXIF orientation can be written as an optional left-to-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The order matters for the quarter turns, so I fix it as mirror first and rotation second, and record it in the enum's comment. With that order, transpose is a mirror plus 270 degrees and transverse is a mirror plus 90. Somebody who performs the rotation first would have those two angles exchanged, which is exactly the kind of mistake the comment should prevent.

I check the mapping on a tiny image whose rows are A B and C D. The mirror turns it into B A and D C. Turning that by 270 degrees clockwise gives A C and B D, which is the transpose of the stored pixels. Turning it by 90 instead gives D B and C A, the reflection across the other diagonal, which is what transverse asks for. A half turn gives C D and A B, the top-to-bottom flip. All three agree with the EXIF meanings, so no separate vertical mirror is needed.

Now the sizes, with a target of 800 by 600. For a transverse photo the present condition is false, so the image is scaled against 800 by 600 and returned without mirror or turn. With the new rule the sides count as swapped, the bounds become 1066 by 800 just as for a plain 90 degree photo, the scaled bitmap is mirrored, and then it is rotated by 90 degrees. A caller will therefore notice a different size as well as a different picture for the two sideways mirrored values, and that is intended.

For a horizontally flipped photo with the same target, nothing about the bounds changes: they stay 800 by 600 before and after. Today the scaled bitmap goes straight back; under the new lines it is mirrored and, since its angle is 0, no rotation follows. A plain 90 degree photo still gets 1066 by 800 bounds and a single call to rotateBitmap with 90f, as now. A normal photo skips both steps and returns the scaled bitmap itself.

I considered building one Matrix for both the mirror and the rotation and dropping the call to BitmapUtilities.rotateBitmap. That would save an intermediate bitmap for the three combined cases, but it would also move the plain rotations onto a different path, and I can't be sure of matching every detail of that utility, such as filtering or what it does with its source. Keeping rotateBitmap for the turn means the already working orientations behave as they do today, and only the mirror is new. I am relying on the utility treating positive angles as clockwise, which the existing 90f for ORIENTATION_ROTATE_90 already requires.

The mirror itself is a Matrix with a horizontal scale of minus one, handed to Bitmap.createBitmap over the whole source. The platform shifts the result back into view, so no translation is needed. I pass false for filtering, because a pure mirror maps pixels one to one and interpolation has nothing to add. The matrix is never the identity, so the call always produces a separate bitmap, and recycling the source right afterwards is safe. That mirrors how the loader already releases the unscaled bitmap once the scaled one exists, and it matters here because these bitmaps are screen sized.

Reading the orientation moves into its own small helper. At present a failure inside the try leaves the integer at its starting value of 1 through an empty catch. The helper returns the normal orientation from the catch instead, so the fallback is stated where it happens. A missing tag still takes ORIENTATION_NORMAL as its default, and values such as undefined, or numbers outside the defined range, land in the default branch of the mapping. All of those keep giving a scaled, unturned image.

The method keeps its signature and its null results for a zero bound, a missing directory or a failed decode. PhotoViewActivity passes its width and height and takes the bitmap back, so it needs no change to benefit. The enum and both helpers are private, because nothing outside needs to reason about EXIF values. I also avoid adding any instance field: the orientation belongs to the file on disk and is read on each call, so there is nothing to store, serialize or write to the database.

Several comments would become false or too narrow, so they change with the code. The class description speaks of an EXIF-rotated image, the method's own description says it rotates, and the note above the bounds speaks only of rotated images. Each should now cover mirroring. The worked example inside the bounds block remains right as it stands, since the arithmetic for a quarter turn is the same whether or not the photo is mirrored.

Thumbnails deserve a thought, since a photo could now look right at full size and still be reversed in a list. How thumbnails are made is decided where they are generated and written, and whether that code respects orientation still has to be checked. I leave them alone here: the thumbnail file carries its own pixels, and turning them on reading could spoil ones that are already upright.

A test should use a small image with four distinguishable corners, saved once per orientation value, and load it through getFullSizeImage. JPEG is lossy, so the corners should be broad blocks of strong colour and the comparison approximate. All eight values should yield the same upright arrangement. A non-square target such as 800 by 600 is important, because a square one leaves the bounds unchanged and would hide a missed stretch; the transposed and transverse cases should match the dimensions of the plain 90 degree case for the same stored pixels. Two more cases should pin the fallback: a file with no orientation tag, and one with an undefined value, both returned unturned.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored photo or video attached to an activity. It knows its file names, where its
- * files live in the app's picture directory, and how to load a cached thumbnail or a scaled,
- * EXIF-rotated full image. Rows are read from a Cursor and written through putValues; attached,
+ * files live in the app's picture directory, and how to load a cached thumbnail or a scaled full
+ * image, mirrored and rotated upright according to its EXIF orientation.
+ * Rows are read from a Cursor and written through putValues; attached,
  * deleted and the thumbnail are held in memory only and are not written there.
  */
 package com.pelromex.babytracker_android.data_objects;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.pelromex.babytracker_android.utility.BitmapUtilities;
@@ -19,6 +21,61 @@
 import java.io.File;
 
 public class Picture extends BCObject {
+    /**
+     * What has to be done to the stored pixels to show them upright: first mirror them left to
+     * right if needed, then rotate them clockwise. The angles of the mirrored entries are only
+     * right in that order.
+     */
+    private enum ImageOrientation {
+        NORMAL(false, 0f),
+        ROTATE_90(false, 90f),
+        ROTATE_180(false, 180f),
+        ROTATE_270(false, 270f),
+        MIRROR(true, 0f),
+        MIRROR_ROTATE_90(true, 90f),
+        MIRROR_ROTATE_180(true, 180f),
+        MIRROR_ROTATE_270(true, 270f);
+
+        private final boolean mirrored;
+        private final float degrees;
+
+        ImageOrientation(boolean mirrored, float degrees) {
+            this.mirrored = mirrored;
+            this.degrees = degrees;
+        }
+
+        /**
+         * True when width and height trade places between the stored and the upright image.
+         */
+        private boolean swapsSides() {
+            return degrees == 90f || degrees == 270f;
+        }
+
+        /**
+         * Undefined and unknown EXIF values count as normal.
+         */
+        private static ImageOrientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ROTATE_270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MIRROR;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MIRROR_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MIRROR_ROTATE_270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MIRROR_ROTATE_90;
+            default:
+                return NORMAL;
+            }
+        }
+    }
+
     /**
      * Object ID of the activity this media belongs to.
      */
@@ -197,8 +254,9 @@
     }
 
     /**
-     * Decodes the image at most at the larger bound, scales it to fit, then rotates it by its EXIF
-     * orientation. Returns null for a zero bound, a missing directory or a failed decode.
+     * Decodes the image at most at the larger bound, scales it to fit, then mirrors and rotates it
+     * as its EXIF orientation asks, so that all eight orientations come out upright. Returns null
+     * for a zero bound, a missing directory or a failed decode.
      */
     public Bitmap getFullSizeImage(Context context, int maxWidth, int maxHeight) {
         if (maxWidth == 0 || maxHeight == 0) {
@@ -208,15 +266,7 @@
         if (imageFile == null) {
             return null;
         }
-        // Starts as the normal orientation, so if EXIF cannot be read the image is scaled and
-        // returned unrotated.
-        int orientation = 1;
-        try {
-            ExifInterface ei = new ExifInterface(imageFile.getPath());
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Exception e) {
-
-        }
+        final ImageOrientation orientation = readOrientation(imageFile);
         // Decoding with the larger side as both bounds keeps enough detail whichever way the image
         // is later rotated.
         int boundaryToDecode = maxWidth>maxHeight?maxWidth:maxHeight;
@@ -224,8 +274,9 @@
         if (unscaledBitmap == null) {
             return null;
         }
-        // Rotated images swap their sides, so stretch the longer side to keep the aspect ratio
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Quarter turns, mirrored or not, swap the sides, so stretch the longer side to keep the
+        // aspect ratio
+        if (orientation.swapsSides()) {
             // Example: a 800x600 target with a 90 degree rotation becomes 1066x800 after scaling,
             // and 800x1066 after rotation. A square target is left unchanged.
             if (maxWidth > maxHeight) {
@@ -242,23 +293,39 @@
         // Recycled because only the scaled bitmap is used from here on.
         unscaledBitmap.recycle();
         Bitmap finalBitmap = scaledBitmap;
-        // Orientations other than 90, 180 and 270, including mirrored ones, return the scaled
-        // bitmap unrotated.
-        switch(orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            finalBitmap = BitmapUtilities.rotateBitmap(scaledBitmap, 90f);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            finalBitmap = BitmapUtilities.rotateBitmap(scaledBitmap, 180f);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_270:
-            finalBitmap = BitmapUtilities.rotateBitmap(scaledBitmap, 270f);
-            break;
+        // The mirror has to come before the rotation, see ImageOrientation.
+        if (orientation.mirrored) {
+            finalBitmap = mirrorBitmap(finalBitmap);
+        }
+        if (orientation.degrees != 0f) {
+            finalBitmap = BitmapUtilities.rotateBitmap(finalBitmap, orientation.degrees);
         }
         return finalBitmap;
-
+    }
+
+    /**
+     * Falls back to the normal orientation when EXIF cannot be read, so the image is still scaled
+     * and returned as it is stored.
+     */
+    private static ImageOrientation readOrientation(File imageFile) {
+        try {
+            ExifInterface ei = new ExifInterface(imageFile.getPath());
+            return ImageOrientation.fromExif(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            return ImageOrientation.NORMAL;
+        }
+    }
+
+    /**
+     * Returns a copy flipped left to right and recycles the source, which must not be used again.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        // Pixels map one to one, so no filtering is needed.
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return mirrored;
     }
 
 }
